On another customer's profile sheet, the Instagram and X icons can only be tapped, and a tap leaves the app for the profile. There is no way to get the username as text, for example to paste it into a message or a search field. Please let the user long-press either icon to copy that account's username to the clipboard, with a short visible confirmation on Android versions that do not show one themselves. A normal tap must keep opening the profile. If the customer has no username for that service, nothing should be copied.

The social icons in `statusSection` each have one action. The X icon's single-click listener passes `viewModel.xAccountLiveData.value` to `openXProfile`, and the lines just above it do the same for Instagram through `openInstagramProfile`. In both cases the username is used only to open a profile and never reaches the user as text. Someone who wants to mention the account elsewhere has to leave the app and pick the name up there, although the sheet already holds it in the view model.

A long press is the natural place for this. The tap already has a meaning that users rely on, and long-pressing to copy is a familiar Android gesture. Asking "open or copy" on every tap would slow down the common case, and a separate copy button would need a layout change for a secondary action. A long-click listener beside the existing click listener leaves the tap path alone and needs no new resource.

Both icons need the same steps, so I put them in one private helper, `copyUsername`, which takes a clip label and the nullable username. The two `open...Profile` functions stay separate because they build different intents, but copying does not differ between the services except for the label. The helper returns a Boolean, so its result can serve directly as the return value of `setOnLongClickListener`: true means the press is consumed, and false means it is not.

The missing username is the case that needs care. The click listeners turn a null LiveData value into an empty string, but doing that for copying would overwrite whatever the user has on the clipboard with nothing. I therefore pass the value as `String?` and return false when it is null or blank. The press then counts as unhandled, so releasing the finger still triggers the normal click, which is what a held press on these icons probably does today. I do not want to change the tap for a missing username here, because that is a separate question.

The user also needs to see that something happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below 33 there is no such confirmation, so the helper shows a short toast. The toast contains the copied username itself, which tells the user exactly what is on the clipboard and avoids adding a translated text outside this class. I compare against the literal 33 with a comment beside it, because a named constant for that level only compiles if the project's compile SDK is recent enough, and I would have to check that.

Take an Instagram value of "sora_92". At present, holding the icon and letting go most likely ends as an ordinary click and opens the profile. With the new listener, `copyUsername("Instagram", "sora_92")` puts "sora_92" on the clipboard and returns true, so no click follows and the app stays in front. On API level 30 a toast reading "sora_92" appears, while on level 34 only the system's confirmation does. With a null X value, `copyUsername("X", null)` returns false before it touches the clipboard, and the click listener still calls `openXProfile("")` on release.

Little else has to change. The class comment lists what the user can do from the sheet, so it should mention copying. The imports grow by the clipboard classes, `Context`, `Build` and `Toast`. Openers are not affected: they create the sheet and pass the customer id under `customerIdKey`, and neither the constructor nor that argument changes. One thing to check is that `setOnSingleClickListener` is built on the ordinary click listener, as it probably is, because a touch-based one could interfere with the long press.

A test should pin down that a long press on each icon copies that icon's own username, so that the two LiveData sources cannot be swapped unnoticed. It should also check that no activity starts after a successful copy, that a null or blank username leaves an existing clip untouched, and that a plain tap still opens the profile. Running the copy case on one level below 33 and one at or above it covers both sides of the toast condition.

@@ -1,6 +1,7 @@
 /*
  * Shows another customer's profile in a tall bottom sheet and lets the user report, block or
- * unblock that customer, or open their friends list and social links. onCreate reads the customer
+ * unblock that customer, open their friends list and social links, or copy a social username by
+ * long-pressing its icon. onCreate reads the customer
  * id from the arguments into ProfileViewModel, starts the load and registers the sheet on
  * EventBus. onStart turns the view model's signals into result dialogs, listener callbacks,
  * MainActivity callbacks and an EventProfile broadcast. onViewCreated binds the layout and wires
@@ -10,14 +11,19 @@
 package app.liveprofile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.billing.ThreadUtils
 import viewbinding.dataBinding
@@ -267,8 +273,16 @@
             // path.
             openInstagramProfile((viewModel.instagramLiveData.value as String?) ?: "")
         }
+        // A long press copies the username instead of opening the profile. Without a username the
+        // press is not consumed, so the normal click still follows.
+        binding.statusSection.imgIconInstagram.setOnLongClickListener {
+            copyUsername("Instagram", viewModel.instagramLiveData.value as String?)
+        }
         binding.statusSection.imgIconX.setOnSingleClickListener {
             openXProfile((viewModel.xAccountLiveData.value as String?) ?: "")
+        }
+        binding.statusSection.imgIconX.setOnLongClickListener {
+            copyUsername("X", viewModel.xAccountLiveData.value as String?)
         }
         // The translate text toggles bio editing in the view model. The layout reflects the change
         // through binding.
@@ -295,6 +309,25 @@
         } catch (e: ActivityNotFoundException) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/$username")))
         }
+    }
+
+    /**
+     * Copies a social username to the clipboard under the given clip label. Returns false and
+     * leaves the clipboard alone when the customer has no username for that service.
+     */
+    private fun copyUsername(label: String, username: String?): Boolean {
+        if (username.isNullOrBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, username))
+
+        // Android 13 (API level 33) and later show their own confirmation after a copy. Older
+        // versions show nothing, so the copied username is shown in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, username, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
